Changing how an object's children are ordered, or marking the object historical, writes stored columns but does not mark the object as locally modified. Code that relies on checkIfObjectWereModifiedLocally then misses these changes and may never save them. They should raise the flag like the other persisted setters.

The class keeps a transient localModificationFlag. Most setters for persisted columns raise it through touchObjectLocalModificationFlag, including setName, setParentObject and setDeleted. The setters for children ordering and for the historical marker do not. setChildsOrder and setChildrenOrder only assign childsOrder, setChildrenOrderInfo only assigns childrenOrderInfo, and setHistorical only writes 0 or 1 into historical. All four back real columns: childsOrder, children_order_info and a3_h_object. A caller can therefore reset the flag, switch the order to COLOR_DESCENDING, and still get false from checkIfObjectWereModifiedLocally. The new order is probably never persisted by code that saves only flagged objects.

I make these four setters call touchObjectLocalModificationFlag unconditionally, the way the existing persisted setters do. I considered raising the flag only when the value actually differs. No other setter in the class does that, though, and callers may reasonably expect any setter call to count as a modification. The field comment near userLockStatus lists childsOrder and historical among the fields whose setters raise no flag. That statement becomes false, so I trim both names from it. The rest of that list stays as it is: ownerUser, objectColorMark, objectPath, verticalIndex and lockingVersion.

For setChildrenOrder I raise the flag after the assignment, so a null argument still throws NullPointerException from getIndex before anything changes and before the flag moves. I update the comment there to say so. The getters and ChildrenOrder.forIndex are untouched, so getChildrenOrder returns what it returns today. Existing usage that calls setChildrenOrder ( ChildrenOrder.COLOR_DESCENDING ) and reads it back still gets COLOR_DESCENDING.

Example: an object whose flag has been reset gets setHistorical ( true ). Today isHistorical becomes true while checkIfObjectWereModifiedLocally stays false; afterwards both are true. The same holds for setChildsOrder ( 3 ). A test should reset the flag, call each of the four setters in turn, and assert that the flag is true after each one. It should also assert that setChildrenOrder ( null ) throws and leaves the flag false.

@@ -168,8 +168,7 @@
     private Integer objectColorMark = null;
 
     // These lock fields start null. Their setters raise no local-modification flag, and neither do
-    // the setters for ownerUser, objectColorMark, objectPath, verticalIndex, childsOrder,
-    // historical and lockingVersion.
+    // the setters for ownerUser, objectColorMark, objectPath, verticalIndex and lockingVersion.
     private String userLockStatus = null;
     private Long userLockDate = null;
 
@@ -720,15 +719,20 @@
         return childsOrder;
     }
 
+    // The order settings and the historical marker are stored columns, so their setters raise the
+    // local-modification flag like the other persisted setters.
     public void setChildsOrder ( int childsOrder )
     {
         this.childsOrder = childsOrder;
-    }
-
-    // Throws NullPointerException when childrenOrder is null.
+        touchObjectLocalModificationFlag ();
+    }
+
+    // Throws NullPointerException when childrenOrder is null, before anything changes or the flag
+    // is raised.
     public void setChildrenOrder ( ChildrenOrder childrenOrder )
     {
         this.childsOrder = childrenOrder.getIndex ();
+        touchObjectLocalModificationFlag ();
     }
 
     public ChildrenOrder getChildrenOrder ()
@@ -745,6 +749,7 @@
     public void setChildrenOrderInfo ( String childrenOrderInfo )
     {
         this.childrenOrderInfo = childrenOrderInfo;
+        touchObjectLocalModificationFlag ();
     }
 
     public boolean isHistorical ()
@@ -755,6 +760,7 @@
     public void setHistorical ( boolean historical )
     {
         this.historical = historical ? 1 : 0;
+        touchObjectLocalModificationFlag ();
     }
 
 }
